When a setting changes, the settings-modified event takes its "Settings Selected" value from the settings-to-label map. That map knows only seven settings, and a lookup for any other setting returns null, so an event for that setting carries no readable setting at all. We want one lookup that always gives a label for a non-null setting. Mapped settings should keep their exact current labels. Any other setting should get a readable label derived from its enum name. The lookup should also accept a SettingDefinition directly, so callers don't need to call name() first.

Today the settings labels live in settingsValueMapper, a static HashMap filled in the static block. It maps the name() of seven SettingDefinition constants to the VALUE_SETTINGS_SELECTED_ strings, and its own comment says that get returns null for any setting not among those keys. The settings screen passes settingsValueMapper.get(settingName) straight into EVENT_SETTINGS_MODIFIED.createEvent as the selected-setting value. So once a setting exists in SettingDefinition without a matching put line, the event is built with null for that attribute. Depending on how the event model treats null, that attribute is probably dropped or sent as an empty value. Either way the event no longer says which setting changed.

The root cause is that the map is the only source of labels and it has no fallback. Adding a put line for every setting would fix only the settings known today. The next new setting would fail the same way, and nothing would catch it. I would rather have a lookup that uses the curated label when there is one and otherwise builds a readable label from the enum name, which is already a descriptive upper-case identifier.

I put that lookup in this class, next to the map, as a static method getSettingsSelectedLabel(String). A second overload takes a SettingDefinition and forwards its name(), since the map is keyed by name() anyway. I leave the map itself alone: its type, its contents and its public mutability stay as they are. The settings screen reads it directly, and that read must keep returning exactly what it returns now. Turning the map into a lookup with a default, or wrapping it, could change what that call returns, so the new behaviour is opt-in through the method only.

The fallback lowercases the name with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i. It turns underscores into spaces, trims, and capitalises the first character, which matches the sentence-case style of labels like "Block pop-up" and "Autofill forms". This needs java.util.Locale, so the import goes in with the existing java.util imports.

Two examples make the behaviour concrete. Take BLOCK_POPUPS. Today settingsValueMapper.get("BLOCK_POPUPS") gives "Block pop-up", and the new lookup gives the same "Block pop-up" because mapped entries always win. Now take a name the map does not hold, for instance a hypothetical "OPEN_LINKS_IN_BACKGROUND". The map returns null for it, while the new lookup returns "Open links in background".

There are a few edge cases. A null name or null SettingDefinition returns null rather than throwing, because there is nothing to describe. A name that is blank after the underscores become spaces, such as a lone underscore, falls back to the raw name, so the method never returns an empty label for non-empty input. Repeated underscores produce repeated spaces. I accept that, since enum constants in this code base use single underscores. Mapped names are matched case-sensitively, like the HashMap, so only exact name() strings hit the curated labels.

Two comments need updating to stay truthful. The map's comment still describes get correctly, but it should point readers to the lookup that never returns null for a real setting. The comment over the VALUE_SETTINGS_SELECTED_ labels says they are what the map returns, and they are now also what the lookup returns for those seven settings. Nothing outside this class has to change for correctness. Moving the settings screen over to the new lookup is a separate, deliberate step, because it changes what that event reports for unmapped settings.

A test should pin the following. Every one of the seven mapped SettingDefinition constants gets its exact curated label through both overloads. An unmapped name yields the sentence-case form, and case and underscores are handled as described. Null input yields null for both overloads. A blank-after-trim name such as "_" returns itself. It is also worth asserting that settingsValueMapper.get still returns null for an unmapped name, so the existing direct read keeps its behaviour.

@@ -11,6 +11,7 @@
 import com.fennenex.browser.settings.SettingDefinition;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnalyticsEventsConstants {
@@ -195,7 +196,8 @@
     public static final String ATTR_PREVIOUS_SETTINGS_VALUE="Previous Settings Value";
     public static final String ATTR_NEW_SETTINGS_VALUE="New Settings Value";
     /**
-     * These labels are the values that settingsValueMapper returns.
+     * These labels are the values that settingsValueMapper returns, and that
+     * getSettingsSelectedLabel returns for the same seven settings.
      */
     public static final String VALUE_SETTINGS_SELECTED_ALLOWCOOKIES="Allow Cookies";
     public static final String VALUE_SETTINGS_SELECTED_AUTOFILLFORMS="Autofill forms";
@@ -269,7 +271,8 @@
     /**
      * Maps a SettingDefinition constant's name() to its label. For example, BLOCK_POPUPS.name() is
      * "BLOCK_POPUPS", which maps to "Block pop-up". It holds seven distinct keys, and get returns
-     * null for any setting not among them.
+     * null for any setting not among them. getSettingsSelectedLabel uses this map first and falls
+     * back to a label built from the setting's name instead of null.
      */
     public static final Map<String,String> settingsValueMapper = new HashMap<>();
 
@@ -286,6 +289,38 @@
         settingsValueMapper.put(SettingDefinition.ALLOW_THIRD_PARTY_COOKIES.name(),VALUE_SETTINGS_SELECTED_ALLOW3RDPARTYCOOKIES);
 
 
+    }
+
+    /**
+     * Returns the readable label for a setting, for use as the ATTR_SETTINGS_SELECTED value.
+     * Settings listed in settingsValueMapper get their fixed label; any other setting gets a
+     * label built from its name, so "OPEN_LINKS_IN_BACKGROUND" becomes "Open links in background".
+     * Returns null only when settingName is null.
+     */
+    public static String getSettingsSelectedLabel(String settingName) {
+        if (settingName == null) {
+            return null;
+        }
+        String label = settingsValueMapper.get(settingName);
+        if (label != null) {
+            return label;
+        }
+        return humanizeSettingName(settingName);
+    }
+
+    /**
+     * Same as getSettingsSelectedLabel(String), keyed by the setting's name().
+     */
+    public static String getSettingsSelectedLabel(SettingDefinition setting) {
+        return setting == null ? null : getSettingsSelectedLabel(setting.name());
+    }
+
+    private static String humanizeSettingName(String settingName) {
+        String words = settingName.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.length() == 0) {
+            return settingName;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
 
